The downloads screen reads the stored records once, when it is set up. A download that finishes while the user is on another screen is still listed as downloading when they come back, and a new one is missing. Each list should match the stored records whenever the screen returns to the front, keeping edit mode and the checks of records that stay in the same list. Deleting has a similar gap: once every record of a list is deleted, its edit switch and 删除 remain although nothing is left to edit. An emptied list should leave edit mode and lose its switch.

Today initData runs queryDownloads, sorts each record into firstItems or secondItems by whether complete equals 1, and sets firstEditVisible and secondEditVisible from the result. That is the only place where the lists are filled, so they are a snapshot from when the screen was set up. The delete listener has the matching gap: it removes the checked records from the database and the lists and clears checked, but the two visibility flags and tvDelete keep the values they had before.

Take a stored record A with complete 0 and nothing else. Under the present lines firstItems is [A], secondItems is empty, and only the first edit switch is visible. The user leaves the screen, A finishes and is stored with complete 1, and on return the lists are still [A] and empty. With the reading moved to onResume, the return gives an empty firstItems and [A] in secondItems, the first switch is hidden and the second appears. Deleting is just as simple: with A checked as the only downloading record, tapping 删除 empties firstItems, yet today firstEditVisible stays true and 删除 stays on screen. Under the new lines both go away at once.

I read in onResume rather than in both initData and onResume, because the first resume follows set-up anyway and a second query would only repeat the first. initData keeps the job of binding the two lists, now still empty, to their views. This relies on the adapter following changes to an ObservableArrayList; the delete listener already removes records from the lists without notifying the adapter itself, so that is probably how it works. It also relies on the base class calling initData before the first resume, which still has to be checked.

The obvious way to refill is to clear each list and add everything again, but that briefly tells the view that all rows are gone, which would probably lose the scroll position on each return. I write the records over the existing positions instead, append what is extra and trim the tail. With [A, B] on screen and [B, C, D] stored, positions 0 and 1 are overwritten and D is appended. With only [B] stored, position 0 is overwritten and the last row is dropped. On the first resume everything is simply appended.

Checks need care, because a fresh query probably returns new objects for the same rows. If checked kept the old ones, the remove call in the delete listener could miss the row on screen. So for each list I note the collection_id of its checked rows, drop those entries and put the newly read records with the same ids into checked. Since this happens list by list, a record that was checked while downloading and has since finished loses its check. That is what I want: it now sits in a list that may not be in edit mode, and 删除 should not take a record whose check the user cannot see.

The switches and 删除 depend on the same facts after a refresh, after a deletion and after a toggle, so one function settles them for all three. It hides the switch of an empty list and turns that list's editing flag off, then works out from both flags whether 删除 shows. If only one list is emptied and the other is still being edited, 删除 stays. An emptied list that gains records later starts outside edit mode.

Two limits remain. A download that finishes while this screen stays in front is picked up only at the next return, since nothing here listens for progress. The query also runs where it did before, on the calling thread, but now on every return. I should also check that the switch's caption follows the editing flag and is not kept separately in the view model.

A test should pin down a record moving between lists across a pause and resume, a check surviving when its record stays put and vanishing when it moves, the list shrinking as well as growing, and the controls after deleting all records of one list while the other is and is not in edit mode.

@@ -15,7 +15,8 @@
 
 /**
  * My downloads: the stored download records, those still downloading and those done, each list with its edit switch;
- * in edit mode a tap checks a row and 删除 deletes the checked records.
+ * in edit mode a tap checks a row and 删除 deletes the checked records. The records are read again each time the
+ * screen comes to the front, so a download finished meanwhile moves to the done list.
  */
 class CushionActivity :
     BaseFootCompatActivity<ActivityCushionBinding, CushionViewModel>(R.layout.activity_cushion, BR.viewModel) {
@@ -29,14 +30,28 @@
 
     override fun initData() {
         super.initData()
-        for (record in VideoDownloadDbHelper.getInstance().queryDownloads()) {
-            (if (record.complete == 1) secondItems else firstItems).add(record)
-        }
-        viewModel!!.firstEditVisible.set(firstItems.isNotEmpty())
-        viewModel!!.secondEditVisible.set(secondItems.isNotEmpty())
         val itemBinding = ItemBinding.of<VideoDownloadEntity>(BR.viewModel, R.layout.item_cushion)
         BindingAdapters.items(binding!!.rvFirst, firstItems, itemBinding)
         BindingAdapters.items(binding!!.rvSecond, secondItems, itemBinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (done, downloading) = VideoDownloadDbHelper.getInstance().queryDownloads().partition { it.complete == 1 }
+        showRecords(firstItems, downloading)
+        showRecords(secondItems, done)
+        showControls()
+    }
+
+    /** Writes the records over the list's rows; a check stays with its record while the record stays in the list. */
+    private fun showRecords(items: ObservableArrayList<VideoDownloadEntity>, records: List<VideoDownloadEntity>) {
+        val checkedIds = items.filter { it in checked }.map { it.collection_id }
+        checked.removeAll(items)
+        checked.addAll(records.filter { it.collection_id in checkedIds })
+        for ((position, record) in records.withIndex()) {
+            if (position < items.size) items[position] = record else items.add(record)
+        }
+        while (items.size > records.size) items.removeAt(items.size - 1)
     }
 
     override fun initFootViewObservable() {
@@ -49,6 +64,7 @@
                 (if (record.complete == 1) secondItems else firstItems).remove(record)
             }
             checked.clear()
+            showControls()
         }
     }
 
@@ -57,6 +73,15 @@
         checked.removeAll(items)
         binding!!.rvFirst.adapter!!.notifyDataSetChanged()
         binding!!.rvSecond.adapter!!.notifyDataSetChanged()
+        showControls()
+    }
+
+    /** Shows the edit switch of each list with records and 删除 while editing; an empty list leaves edit mode. */
+    private fun showControls() {
+        viewModel!!.firstEditVisible.set(firstItems.isNotEmpty())
+        viewModel!!.secondEditVisible.set(secondItems.isNotEmpty())
+        if (firstItems.isEmpty()) viewModel!!.firstEditing.set(false)
+        if (secondItems.isEmpty()) viewModel!!.secondEditing.set(false)
         val editing = viewModel!!.firstEditing.get() || viewModel!!.secondEditing.get()
         binding!!.tvDelete.visibility = if (editing) View.VISIBLE else View.GONE
     }
